HiVoiceAudioFormat describes an audio stream, but it cannot say how much audio that description amounts to. Anyone who needs the size of one package, the size of one sample across all channels, or the playing time of a captured buffer has to parse the text fields and repeat the arithmetic, with every chance of getting it wrong.

The format should answer these three questions itself for raw pcm audio, before any compression. Where its current values allow no exact size or usable answer, callers should get a clear "unknown" result, not an exception or a guess. Existing defaults, getters and setters must behave as they do today.

The class is a bag of strings today. The defaults describe a complete pcm stream: sampleRate "16000", bitRate "16", channel "1", format "pcm" and packageCycle "20". Together those values fix how many bytes a package of raw audio holds, yet the field comment says outright that nothing here parses or range-checks the numbers. The information is present, but only as text.

The need follows from that. A recorder or sender that wants to cut a buffer into packages has to call four numeric getters, parse each result, remember to divide bits by eight and milliseconds by a thousand, and decide what to do with bad text. Any such code ends up apart from the fields it depends on. I know that CloudAbilityProxy creates a format with the no-argument constructor and then sets only the source language and the sound distance there, so the numeric defaults probably matter in practice.

I want three answers on the format itself: the bytes in one frame, meaning one sample across all channels; the bytes in one package; and the milliseconds covered by a number of bytes. The frame size is the common base for the other two, so it is worth making public and not burying it in a helper. The package size is what a reader loop needs, and the duration is the reverse question, asked once a buffer exists.

With the defaults, the present class returns "16000", "16", "1" and "20" and leaves the rest to the caller. With the new methods, computeFrameBytes gives 16 / 8 * 1 = 2. computePackageBytes then takes 16000 * 20 = 320000, divides by 1000 to get 320 frames, and returns 640. Going the other way, computeDurationMillis(640) gives 320 frames * 1000 / 16000 = 20, which matches the package cycle it started from.

I have to settle units, because the strings carry none. A bitRate of "16" beside a sample rate of 16000 only makes sense as bits per sample, not bits per second. A packageCycle of "20" is most probably milliseconds, a common package length for speech. I write both readings into the field comment so that the arithmetic does not depend on an unstated assumption, but it is still worth checking the package cycle against whatever consumes it.

One obvious alternative is to turn the numeric fields into ints. That would change the getter and setter signatures and break callers that pass strings. Another is to validate in the setters, but they accept any text today, and a new exception there would change behaviour for code that merely passes a value through. Parsing only when a size is asked for leaves the stored text untouched and puts the cost on the callers who want the answer.

Bad values need one predictable result. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so a single catch in parsePositive covers both, and zero or negative numbers go the same way. I return VALUE_UNKNOWN, which is -1, because no real size or duration can be negative. An exception would be defensible, but the setters promise nothing about their input, so an unusable string is an ordinary state of this object and not a programming error at the point of the question.

The format field matters too. These sums hold only for raw samples, so anything other than "pcm" yields the unknown value, and the comparison is exact: "PCM" is not accepted. The compress field is deliberately ignored. Its default is "opus", and refusing an answer whenever compression is set would make the methods useless for the default object. The result describes the raw audio that goes into the compressor, and the comments have to say so, or somebody will take 640 for the size on the wire.

Some valid numbers still give no exact package. At a sampleRate of "11025" with a cycle of "20", the product is 220500, which is 220.5 frames. Rounding down to 220 would lose half a frame per package and drift quietly over a long recording, so I report unknown there. The same applies to a bitRate of "12", which does not fill whole bytes. "44100" with "20" is fine: 882 frames, or 1764 bytes with the other defaults.

Overflow deserves care because the strings can hold any int. The product of rate and cycle is computed as a long, which two positive ints cannot overflow. The final multiplication goes through a small helper that compares the count with Integer.MAX_VALUE / unit before multiplying, so a size too large for an int comes back as unknown and never as a wrapped number. In the duration method the frame count is an int at most, so multiplying it by 1000 as a long is safe. A trailing partial frame is dropped there, and a negative byte count gives unknown.

I name the methods with compute and not get. If some bean-style serializer walks the getters of this class, a new getter could show up as an extra property in whatever is sent, and I would have to check for that before using the prefix. The new constants are static and no instance field is added, so the stored state is the same. The "pcm" default now comes from the private constant that the size check compares against, with the same value. The comment claiming that nothing here parses the numbers stops being true and has to be rewritten.

Tests should pin the default object at 2 bytes per frame, 640 per package and 20 milliseconds for 640 bytes. Two channels should double the first two. Beyond that, null, "abc", "0", a format other than "pcm", the 11025 case, a very large sample rate with many channels and a negative byte count should all give VALUE_UNKNOWN. One more check should confirm that after setBitRate("abc") the getter still returns "abc", since tolerating any text is the behaviour I most want to preserve.

@@ -2,6 +2,7 @@
  * A mutable, string-valued description of an audio stream's format, with defaults preset for most
  * fields. Defaults: sampleRate "16000", bitRate "16", channel "1", format "pcm", compress "opus",
  * packageCycle "20". reserved, soundDistance and sourceLang start as null until a setter runs.
+ * The compute methods derive sizes and durations of the raw pcm audio, before compress applies.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.api;
 
@@ -18,8 +19,19 @@
     public static final String SOURCE_LANGUAGE_ZH_CN = "zh_CN";
 
     /**
-     * Numbers are kept as strings, so setters accept any text and nothing here parses or
-     * range-checks them.
+     * Returned by the compute methods when the current values give no usable answer.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    private static final String FORMAT_PCM = "pcm";
+
+    private static final int BITS_PER_BYTE = 8;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Numbers are kept as strings and setters accept any text. Only the compute methods parse them,
+     * reading bitRate as bits per sample and packageCycle as milliseconds.
      */
     private String bitRate = "16";
 
@@ -27,7 +39,7 @@
 
     private String compress = "opus";
 
-    private String format = "pcm";
+    private String format = FORMAT_PCM;
 
     private String packageCycle = "20";
 
@@ -46,6 +58,20 @@
         return this.bitRate;
     }
 
+    /**
+     * Bytes of one sample across all channels. VALUE_UNKNOWN if format is not pcm, if bitRate or
+     * channel is not a positive number, or if a sample does not fill whole bytes.
+     */
+    public int computeFrameBytes() {
+        int bits = parsePositive(this.bitRate);
+        int channels = parsePositive(this.channel);
+        if (!FORMAT_PCM.equals(this.format) || bits == VALUE_UNKNOWN || channels == VALUE_UNKNOWN
+                || bits % BITS_PER_BYTE != 0) {
+            return VALUE_UNKNOWN;
+        }
+        return multiplySize(channels, bits / BITS_PER_BYTE);
+    }
+
     public String getChannel() {
         return this.channel;
     }
@@ -62,12 +88,43 @@
         return this.packageCycle;
     }
 
+    /**
+     * Bytes of raw audio in one package. VALUE_UNKNOWN if the frame size is unknown, if sampleRate
+     * or packageCycle is not a positive number, or if a package does not hold whole frames.
+     */
+    public int computePackageBytes() {
+        int frameBytes = computeFrameBytes();
+        int rate = parsePositive(this.sampleRate);
+        int cycle = parsePositive(this.packageCycle);
+        if (frameBytes == VALUE_UNKNOWN || rate == VALUE_UNKNOWN || cycle == VALUE_UNKNOWN) {
+            return VALUE_UNKNOWN;
+        }
+        long scaledFrames = (long) rate * cycle;
+        if (scaledFrames % MILLIS_PER_SECOND != 0) {
+            return VALUE_UNKNOWN;
+        }
+        return multiplySize(scaledFrames / MILLIS_PER_SECOND, frameBytes);
+    }
+
     public String getReserved() {
         return this.reserved;
     }
 
     public String getSampleRate() {
         return this.sampleRate;
+    }
+
+    /**
+     * Milliseconds of raw audio held by byteCount bytes, ignoring a trailing partial frame.
+     * VALUE_UNKNOWN if byteCount is negative or the frame size or sampleRate is unusable.
+     */
+    public long computeDurationMillis(int byteCount) {
+        int frameBytes = computeFrameBytes();
+        int rate = parsePositive(this.sampleRate);
+        if (byteCount < 0 || frameBytes == VALUE_UNKNOWN || rate == VALUE_UNKNOWN) {
+            return VALUE_UNKNOWN;
+        }
+        return (long) (byteCount / frameBytes) * MILLIS_PER_SECOND / rate;
     }
 
     public String getSoundDistance() {
@@ -113,4 +170,20 @@
     public void setSourceLang(String sourceLang) {
         this.sourceLang = sourceLang;
     }
+
+    private static int parsePositive(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : VALUE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Both arguments must be positive. A product too large for an int gives VALUE_UNKNOWN.
+     */
+    private static int multiplySize(long count, int unit) {
+        return count > Integer.MAX_VALUE / unit ? VALUE_UNKNOWN : (int) (count * unit);
+    }
 }
